The banner at the bottom of the English medium class screen is sized from the full display width. This happens while the screen is still being created, before its container has been laid out. If the container is narrower than the screen, because of padding or because the parent layout gives it less room, the adaptive banner is requested wider than the space it is drawn in. It can then be clipped or not shown at all. The banner should be sized to the width it actually has inside its container. The full screen width should serve only as a fallback.

Today onCreate creates the AdView, gives it its unit id, adds it to ad_Container and then calls loadBanner() straight away. loadBanner asks getAdSize for a size, applies it with setAdSize and calls loadAd. getAdSize takes outMetrics.widthPixels from the default display, divides by the density and truncates the result to whole dp. That value goes into the anchored adaptive banner call. The width of ad_Container is never consulted. The AdView is drawn inside that container, so its real limit is the container's width, not the display's.

That is the cause of the mismatch. The banner's width is fixed from a number that describes the screen, not the slot the banner lives in. When the container fills the screen edge to edge with no padding, the two agree and nothing goes wrong. When the container has horizontal padding, or its parent gives it less than the full width, the requested banner is wider than the room it has. The ad SDK probably refuses or clips a banner that does not fit its view, so the bar can end up empty or cut off.

The container's width cannot simply be read inside onCreate. At that point no layout pass has run, so ad_Container.getWidth() is still 0. Reading the width is only half of the fix. The load also has to move to after the first layout. I register a ViewTreeObserver.OnGlobalLayoutListener on ad_Container and call loadBanner from there. This needs an import of ViewTreeObserver.

Global layout callbacks fire again on later layout passes, for example when the banner arrives and the hierarchy re-lays itself out. The AdView accepts its size only once, so calling setAdSize a second time on the same adView would be an error. I guard the call with a boolean field, initialLayoutComplete. It starts false, the first callback sets it true and calls loadBanner, and every later callback does nothing. I prefer the flag to removing the listener inside the callback because it is explicit about the only-once rule. It also does not depend on which removal method the minimum API level allows.

Inside getAdSize the width now comes from ad_Container.getWidth() minus its left and right padding, because padding is space the child AdView cannot fill. If that comes out at 0 or below, I fall back to outMetrics.widthPixels, exactly as before. That covers a container that is still unmeasured or has been given no width of its own. The density still comes from the display metrics, and the truncating cast to int dp stays as it is. The anchored adaptive call for the current orientation is unchanged, so the SDK still picks the height.

I considered keeping the immediate load and only changing what getAdSize reads, but that alone would always hit the fallback, since nothing is measured during onCreate. I also considered posting loadBanner to the container with a Runnable. That probably works in practice too, but a global layout listener states the real precondition, which is that the container has been laid out. The flag also removes any chance of a second setAdSize.

Take a 1080-pixel-wide screen at density 2.75. Under the present lines, adWidthPixels is 1080, which gives 392.7 and then 392 dp, whatever the container looks like. Now suppose the container spans the screen but has 44 pixels of padding on each side. Under the new lines the available width is 1080 minus 88, which is 992 pixels, giving 360.7 and then 360 dp. The banner is then sized to the space it is drawn in instead of overflowing it by about 32 dp. With no padding and a full-width container, the new lines give the same 1080 pixels and the same 392 dp as today, so screens that already worked keep the same banner size.

Several comments become false and need mending. The class comment says the banner is sized to the screen width, and that should now say the width of its container. The comment above the old loadBanner() call in onCreate explains why it runs there. It now has to explain why the load waits for the first layout. The loadBanner javadoc should say it runs once, from that first layout pass. The getAdSize javadoc has to describe the container width with the screen width as a fallback. The comment saying the unit id is set before loadBanner stays true, because the unit id is still set in onCreate, well before any layout callback.

Nothing else in the class needs to change. The interstitial flow in loadAd and the class button handlers neither read nor write the banner state. The order between the unit id being set and loadAd being called on the AdView is preserved. Other classes only start this activity by class name and do not depend on when the banner loads, so they are unaffected. The new field and listener are private to the activity.

A test should pin down three things. First, after the first layout the requested banner width follows the container's inner width, for example a padded container at density 2.75 yields 360 dp and not 392. Second, a container reporting zero width still produces the screen-width size. Third, forcing extra layout passes never calls loadBanner more than once, since a repeated call would try to set the size on the same AdView a second time.

@@ -3,8 +3,9 @@
  * activity, and a back icon leaves the screen. Buttons 1 to 10 start MainActivity, button 11
  * starts PlusOneEnglishMainActivity and button 12 starts PlusTwoEnglishMainActivity. Each passes
  * two arrays matched by index, "urls" holding identifiers and "titles" holding their display
- * names, plus an "actionbar_name" label. onCreate also builds a banner sized to the screen width
- * and starts an interstitial load. The interstitial callback stores the ad in mInterstitialAd, and
+ * names, plus an "actionbar_name" label. onCreate also builds a banner sized to the width of its
+ * container once that container is laid out, and starts an interstitial load. The interstitial
+ * callback stores the ad in mInterstitialAd, and
  * each class click shows that stored ad and then clears it.
  */
 package com.galvalin.mybooks;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +54,11 @@
      */
     private FrameLayout ad_Container;
     private AdView adView;
+    /**
+     * Set on the first layout pass of ad_Container, so the banner is sized and loaded only once;
+     * an AdView accepts its size a single time.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * Holds at most one loaded interstitial. The load callback in loadAd writes it, a load failure
      * clears it, and each class button shows it once and then sets it back to null.
@@ -83,9 +90,20 @@
         // size in place before its loadAd call.
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         ad_Container.addView(adView);
-        // loadBanner uses adView, so it must run after the view is created, given its unit id and
-        // added to the container.
-        loadBanner();
+        // loadBanner uses adView and the measured width of ad_Container, so it waits for the
+        // container's first layout pass instead of running here, before anything is measured.
+        ad_Container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Later layout passes must not load again, as setAdSize may only be
+                        // called once on the same AdView.
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
         // Starts an interstitial load as soon as the screen is created, so that the first class
         // click may find an ad already stored in mInterstitialAd.
         loadAd();
@@ -442,7 +460,8 @@
 
     /**
      * Builds a default request and loads it into the single adView created in onCreate, so it
-     * relies on adView being non-null and already holding its unit id.
+     * relies on adView being non-null and already holding its unit id. It runs once, from the
+     * first layout pass of ad_Container, so the container's width is known by then.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -455,8 +474,9 @@
     }
 
     /**
-     * Turns the screen width from pixels into density-independent pixels, which is the unit the
-     * adaptive banner size call expects.
+     * Turns the width available inside ad_Container from pixels into density-independent pixels,
+     * which is the unit the adaptive banner size call expects. The screen width is used only when
+     * the container has not been given a width.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -465,7 +485,16 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner is drawn inside ad_Container, so its padding is taken off the container's
+        // measured width to get the space the AdView can actually fill.
+        float adWidthPixels = ad_Container.getWidth()
+                - ad_Container.getPaddingLeft() - ad_Container.getPaddingRight();
+
+        // A container that has not been measured to any width falls back to the full screen
+        // width, which is what the banner was sized to before.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The cast truncates the result. For example, a 1080-pixel width at density 2.75 gives
         // 392.7, which becomes 392 dp.
